Mangled cannot call a library method with a primitive parameter unless the argument is boxed as exactly that type. A Kotlin Int passed where the JVM signature takes a long, or a Float where it takes a double, fails with "No … arguments", although Java would widen the value. When several overloads fit, for example because an argument is null, the method picked depends on the unspecified order of declared methods.

Wanted: calls resolve as Java's overload rules would. An exact match wins over widening, and the most specific fitting method is chosen. A call that is truly ambiguous should fail with a clear message instead of picking one at random.

Today `call` builds a cache key from the owner, the JVM name and the runtime class of each argument. On a cache miss it walks `owner.getDeclaredMethods()` and takes the first method whose name and parameter count match and for which `fits` holds. `fits` accepts a null for any reference parameter and rejects a null for a primitive one. A non-null argument fits a reference parameter when `t.isInstance(a)` holds. A primitive parameter is the strict case: the argument's class has to equal `box(t)`. The comment there says it plainly: an Integer argument for a long parameter fails.

That strictness causes two problems. The first is a plain gap. Kotlin callers pass values like `changed` and `0b10` as Int, and a Dp or Color may come through as whatever the caller has at hand. Whenever the JVM signature wants a long or a double and the caller holds an Int or a Float, the call throws `IllegalArgumentException` even though `Method.invoke` would itself unbox and widen the value without complaint. The second problem is the "first declared wins" rule. The order of `getDeclaredMethods()` is unspecified. With overloads taking `Object` and `String`, a null argument fits both, and which one runs is an accident of the class file.

I want resolution to follow Java's own two phases. First try the exact rule that exists today. Only if nothing fits, try again with widening primitive conversion allowed. Inside whichever phase finds candidates, pick the one method that is more specific than every other candidate. Running the phases separately matters. If I simply relaxed `fits`, an Integer argument against overloads taking int and long would see both fit. The choice would then rest on specificity alone, and worse, a call that resolves cleanly today could fail as ambiguous. With an exact phase first, such a call keeps finding only the int overload, just as it does now.

I could instead keep one loop and track a running "best" as it goes. That breaks when two incomparable candidates appear before a third that beats only one of them: the running best would end up on the third and miss the remaining tie. So a new `resolve` helper collects all candidates into a list first. It returns null when the list is empty, so `call` can fall through to the widening phase and then to the unchanged "No … with … arguments in …" message. It returns the candidate for which `moreSpecific` holds against every other candidate. If no such candidate exists, it throws an `IllegalArgumentException` that starts with "Ambiguous" and lists the candidates. Callers will notice that one change: a truly ambiguous call now fails loudly instead of running an arbitrary method. Since the library names are mangled, real ties should be rare, and a tie was never a reliable call anyway.

`moreSpecific(m, other)` compares parameter types position by position. Identical types pass. If the other parameter is primitive, this one must be primitive too and must widen to it, so int beats long. If the other parameter is a reference, this one must be assignable to it, and a primitive is boxed first so that an int parameter counts as more specific than an `Object` one. Two methods with identical parameter lists are each more specific than the other. The loop then just returns the first, which is harmless.

Widening itself needs a small primitive table. `rank` orders byte, short, int, long, float, double from 1 to 6 and gives 0 to char and boolean. `widens` treats identity as true and lets char widen only to int and anything ranked above it. Otherwise the source rank must be positive and lower than the target rank. That keeps boolean out entirely and stops byte and short from widening to char, as Java does. `unbox` maps a wrapper class back to its primitive by checking `box` over the eight primitives. It returns null for anything else, for instance a `String` offered to an int parameter, and `widens(null, t)` is false because `rank(null)` is 0. The existing `box` stays as it is. Its comment about short being the only remaining case still holds, because it is only ever given parameter types or entries from that fixed list.

`fits` gains a `widen` flag. With the flag off, the primitive check stays the old `box(t) != a.getClass()` comparison word for word. With it on, the check becomes `widens(unbox(a.getClass()), t)`. Reference parameters and nulls are handled the same in both phases. Java does not widen a boxed value into an unrelated reference type, and `isInstance` already covers supertypes like `Object` or `Number`. I rewrite the comment on that branch, because the Integer-for-long case now fails only in the exact phase. The comment above the old loop about the first declared method also goes, because it would be false.

Caching stays correct. The key already encodes each argument's class or `null`, and resolution depends on nothing else, so a cached method is still the right one for every later call with the same shapes. `setAccessible(true)`, the unwrapping of `InvocationTargetException` and the null receiver are all untouched.

Two examples. Take `call(owner, "f", 5)` where the only `f` takes a long. Today no method fits, and the call throws "No f with 1 arguments in class …". With the new lines, the exact phase finds nothing. In the widening phase, `unbox(Integer.class)` is int, and `widens(int, long)` compares rank 3 with rank 4 and succeeds. `Method.invoke` then converts the Integer 5 to 5L itself. With overloads `f(int)` and `f(long)`, the exact phase finds only `f(int)`, so the outcome is unchanged. For a null argument against `g(Object)` and `g(String)`, both fit in the exact phase, `moreSpecific` says `String` beats `Object`, and `g(String)` runs regardless of declaration order.

Tests should pin down each of these. An Integer reaches a long parameter and a Float reaches a double one. An exact overload beats a widened one. A char widens to int but a short never reaches char, and boolean never widens. A null picks the most specific reference overload. Two incomparable overloads, such as `String` and `Integer` receiving a null, raise the "Ambiguous" error. A primitive parameter still rejects null in both phases. Finally, a second call with the same shapes should come from the cache and resolve to the same method.

@@ -7,6 +7,8 @@
 package runtime;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,14 +30,10 @@
         for (Object a : args) key.append(',').append(a == null ? "null" : a.getClass().getName());
         Method method = CACHE.get(key.toString());
         if (method == null) {
-            for (Method m : owner.getDeclaredMethods()) {
-                // The first declared method with this name, arity and fitting argument types is
-                // taken.
-                if (m.getName().equals(jvmName) && m.getParameterCount() == args.length && fits(m, args)) {
-                    method = m;
-                    break;
-                }
-            }
+            // Exact wrappers are tried first; widening a primitive argument is only a fallback,
+            // the way Java prefers an exact overload to a widened one.
+            method = resolve(owner, jvmName, args, false);
+            if (method == null) method = resolve(owner, jvmName, args, true);
             if (method == null) {
                 throw new IllegalArgumentException("No " + jvmName + " with " + args.length + " arguments in " + owner);
             }
@@ -65,7 +63,47 @@
         }
     }
 
-    private static boolean fits(Method m, Object[] args) {
+    /**
+     * Returns the most specific declared method with this name and arity that fits the arguments,
+     * null if none fits, and throws when several fit and none is more specific than the rest.
+     */
+    private static Method resolve(Class<?> owner, String jvmName, Object[] args, boolean widen) {
+        List<Method> candidates = new ArrayList<>();
+        for (Method m : owner.getDeclaredMethods()) {
+            if (m.getName().equals(jvmName) && m.getParameterCount() == args.length && fits(m, args, widen)) {
+                candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) return null;
+        for (Method c : candidates) {
+            boolean best = true;
+            for (Method o : candidates) {
+                if (o != c && !moreSpecific(c, o)) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) return c;
+        }
+        throw new IllegalArgumentException("Ambiguous " + jvmName + " with " + args.length + " arguments in " + owner + ": " + candidates);
+    }
+
+    private static boolean moreSpecific(Method m, Method other) {
+        Class<?>[] a = m.getParameterTypes();
+        Class<?>[] b = other.getParameterTypes();
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == b[i]) continue;
+            if (b[i].isPrimitive()) {
+                // A primitive parameter is only beaten by a narrower primitive one.
+                if (!a[i].isPrimitive() || !widens(a[i], b[i])) return false;
+            } else if (!b[i].isAssignableFrom(a[i].isPrimitive() ? box(a[i]) : a[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Method m, Object[] args, boolean widen) {
         Class<?>[] types = m.getParameterTypes();
         for (int i = 0; i < types.length; i++) {
             Object a = args[i];
@@ -74,9 +112,10 @@
                 // A null fits any reference parameter but never a primitive one.
                 if (t.isPrimitive()) return false;
             } else if (t.isPrimitive()) {
-                // A primitive parameter needs its exact wrapper: an Integer argument for a long
-                // parameter fails, since Long.class is not Integer.class.
-                if (box(t) != a.getClass()) return false;
+                // In the exact pass a primitive parameter needs its exact wrapper, so an Integer
+                // argument for a long parameter fails there; the widening pass lets it through as
+                // Java's widening primitive conversion would.
+                if (widen ? !widens(unbox(a.getClass()), t) : box(t) != a.getClass()) return false;
             } else if (!t.isInstance(a)) {
                 return false;
             }
@@ -95,4 +134,30 @@
         // Parameter types are never void, so short is the only primitive left here.
         return Short.class;
     }
+
+    private static Class<?> unbox(Class<?> c) {
+        Class<?>[] primitives = {byte.class, short.class, char.class, int.class, long.class, float.class, double.class, boolean.class};
+        for (Class<?> p : primitives) {
+            if (box(p) == c) return p;
+        }
+        return null;
+    }
+
+    /** Java's widening primitive conversion plus identity; char widens only to int and wider. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        if (from == char.class) return rank(to) >= rank(int.class);
+        int f = rank(from);
+        return f > 0 && rank(to) > f;
+    }
+
+    private static int rank(Class<?> t) {
+        if (t == byte.class) return 1;
+        if (t == short.class) return 2;
+        if (t == int.class) return 3;
+        if (t == long.class) return 4;
+        if (t == float.class) return 5;
+        if (t == double.class) return 6;
+        return 0;
+    }
 }
